The confirm step of the address delete dialog is hard to follow. One method decides whether to act, checks the binding, shows the progress bar, maps the address, builds the request and starts the background job. It also copies every captured field into a second local name first. Please simplify it so the confirm step reads as a short sequence and each piece of work stands on its own, without the redundant names. This is a tidy-up only: the same request must go out, under the same conditions, and the dialog must close exactly as today.

The invoke method does two kinds of work at once. At the outer level it makes a simple decision: if the fragment is visible, start the delete, and in either case dismiss the dialog. Inside that decision sit some fifteen lines about how the delete is started: the uninitialised-binding check, the progress bar, the view model lookup, the address mapping and one long launch call with the request constructed inside its arguments. The decision is the part a maintainer most needs to see, and it is the part that gets buried.

The second awkwardness is naming. The fields fragment, address and addressType already have clear names, yet the method copies them into shippingAddressesFragment, addressItem and type before using them. All three fields are final, so the copies protect against nothing; they only make a reader check that both names mean the same object. The listAddressModel local is similar, since its only use is the getAddrId call. Once that value is read directly, the ListAddressModel import has no purpose and should go as well.

I want invoke to keep the visibility condition, the comment explaining that a hidden fragment drops the delete, and the dismissal. The work inside the branch splits naturally into two private methods: showProgressBar, which owns the binding check and the setVisibility call, and launchDelete, which owns the request and the coroutine. I considered only dropping the locals, but that leaves the long branch in place. I also considered moving the launch into the view model, where it arguably belongs, but that touches another class and probably its other callers, which is more than a tidy-up of this callback needs.

Order matters here. Today the progress bar becomes visible before getViewModel is called and before the address is mapped, so a failure in either would leave the bar showing and the dialog open. Calling showProgressBar first and launchDelete second keeps that. The checkNotNullParameter calls stay in invoke, fragment before dialog and with the same "this$0" and "dialog" names, so a null in either place fails as it does now. I also keep viewModel.getClass() after the mapping: it looks idle, but it is a null check, and removing it could change how a missing view model fails. The one small shift is that the request object is built before getViewModelScope is called rather than in the middle of the launch arguments, which makes no difference to a delete that goes out.

Take a visible fragment, a type of "shipping" and an address whose mapped addrId is 42. The present lines set the progress bar's visibility to 0, build a DeleteAddressRequest from 42, "shipping" and 0, launch it on the IO dispatcher, dismiss the dialog and return Unit.INSTANCE. The new lines do the same through the two helpers. With a fragment that is not visible, both versions skip the branch entirely, send nothing, dismiss the dialog and return Unit.INSTANCE. With a visible fragment whose binding is null, both throw the uninitialised-property exception for "binding" before any request is built, and the dismissal is not reached.

Callers need no adjustment. The adapter builds the callback from a fragment, an item and the string "shipping", then calls invoke with the dialog from a lambda; the constructor and that method keep their signatures, and the helpers are private. The comments have to move with the code they describe. The remark that the progress bar is never hidden again speaks of "this method", which would be too narrow once it sits in a helper of its own, so it should speak of the class instead. The two remarks about the mapping and the request contents can be joined, because both now describe a single statement.

A test should pin down the behaviour rather than the new shape. The useful cases are a visible fragment, where the bar is shown, one job is launched with the expected id, type and 0, and the dialog is dismissed; a hidden fragment, where only the dismissal happens; and a null binding, where the exception comes before any launch. These should hold equally against the present method, which makes them a fair check that nothing has shifted.

@@ -17,7 +17,6 @@
 import com.microsoft.clarity.mappers.AddressMapper;
 import kotlin.Unit;
 
-import in.swipe.app.data.model.models.ListAddressModel;
 import in.swipe.app.data.model.requests.DeleteAddressRequest;
 import in.swipe.app.databinding.FragmentShippingAddressesBinding;
 
@@ -35,31 +34,35 @@
     @Override
     public final Object invoke(Object obj) {
         i dialog = (i) obj;
-        ShippingAddressesFragment shippingAddressesFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(shippingAddressesFragment, "this$0");
-        AddressItem addressItem = this.address;
-        String type = this.addressType;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // A fragment that is no longer visible sends nothing, and the dialog is still closed
         // below, so the delete is dropped rather than queued.
-        if (shippingAddressesFragment.isVisible()) {
-            FragmentShippingAddressesBinding fragmentShippingAddressesBinding = shippingAddressesFragment.binding;
-            if (fragmentShippingAddressesBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // This method never hides the progress bar again once it is shown here.
-            fragmentShippingAddressesBinding.progressBar.setVisibility(0);
-            ShippingAddressesViewModel viewModel = shippingAddressesFragment.getViewModel();
-            // The address item is mapped to a ListAddressModel only to read its addrId for the
-            // request.
-            ListAddressModel listAddressModel = AddressMapper.toListAddressModel(addressItem);
-            viewModel.getClass();
-            // The request carries the address id, the type given at construction and 0. The job
-            // runs off the main thread, so this call returns before the delete finishes.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShippingAddressesViewModel$deleteAddress$1(viewModel, new DeleteAddressRequest(listAddressModel.getAddrId(), type, 0), null));
+        if (this.fragment.isVisible()) {
+            showProgressBar();
+            launchDelete();
         }
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    private void showProgressBar() {
+        FragmentShippingAddressesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // This class never hides the progress bar again once it is shown here.
+        binding.progressBar.setVisibility(0);
+    }
+
+    private void launchDelete() {
+        ShippingAddressesViewModel viewModel = this.fragment.getViewModel();
+        // The address item is mapped only to read its addrId. The request carries that id, the
+        // type given at construction and 0.
+        DeleteAddressRequest request = new DeleteAddressRequest(AddressMapper.toListAddressModel(this.address).getAddrId(), this.addressType, 0);
+        viewModel.getClass();
+        // The job runs off the main thread, so this call returns before the delete finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShippingAddressesViewModel$deleteAddress$1(viewModel, request, null));
+    }
 }
